The address book screen loses its way after the activity is recreated, for example on rotation. The fragment map and the fragment manager are only set up on a fresh start. After recreation, the first switch to the search view crashes. The restored fragments also lose their listener and switch controller, so list updates stop reaching search.

Separately, pressing Back while the search view is showing leaves the whole screen instead of returning to the list.

After rotation the screen should keep showing the same view and keep working. Back from search should return to the list.

Today onCreate does all of its setup inside the savedInstanceState==null branch. That branch creates the service, builds an AdressBookFragment and a SearchAdbookFragment, wires the update listener and the switch controller, fills fragmentMap, obtains mFragmentManager and adds the list fragment. When the activity is recreated, none of that runs. The fragment manager brings back the fragments it had added, but fragmentMap, mFragmentManager and mContentFragment all stay null.

The first call to switchFragment then throws on fragmentMap.get(from). That call probably comes from the search fragment through its controller, or from the list fragment's side of the flow. If it somehow got past that, mFragmentManager.beginTransaction() would fail too. updateList does not quietly do nothing in the same situation, because it would also throw on the map lookup. It is really broken in the same way.

The restored fragments are new instances. So the listener and controller set on the old instances are gone.

The fix is to always obtain the fragment manager and always create the map, and to find restored fragments again on recreation. To find them, the fragments need stable identities in the manager, so I give them tags. Both places that add a fragment have to pass a tag: the initial add in onCreate and the add in switchFragment.

I use two private string constants as tags instead of deriving them from FragmentName. I do not want to depend on how FragmentName is declared. A small helper picks the tag for a FragmentName by comparing with ==, which works whatever kind of constant it is.

The wiring of listeners and map entries moves into one private helper. Both branches of onCreate call it, so the fresh and restored paths cannot drift apart.

On recreation I look up both tags. The search fragment is only added on the first switch, so it is normal for its lookup to return null. In that case I create a new, unadded instance, exactly as a fresh start would. switchFragment's isAdded check then adds it on the first switch, just as it does now.

The list fragment is always added on a fresh start, so it should be found. As a defensive fallback, if it is missing I create and add it with its tag, so the screen is never empty.

mContentFragment has to reflect what is actually on screen, or switchFragment's no-op check goes wrong. The fragment manager saves and restores each fragment's hidden flag. So after super.onCreate, a search fragment that was visible reports isAdded() true and isHidden() false, and the list fragment reports hidden.

I choose the search fragment as the content exactly when it is added and not hidden, and the list fragment otherwise. Here is an example. A user opens search, rotates, and the search fragment comes back visible; mContentFragment becomes the search fragment. A later switchFragment(SearchAdBookFragment, AdBookFragment) hides search and shows the list, because the list is already added.

Under the present lines, that same sequence ends in a NullPointerException.

For Back, I override onBackPressed. If mContentFragment is the search fragment, I call switchFragment(SearchAdBookFragment, AdBookFragment). That goes through the same hide/show path and updates mContentFragment. Otherwise I defer to super.

I considered putting the switch on the fragment back stack with addToBackStack instead. Popping the stack would then bypass mContentFragment, and the tracking field would go stale. The next switch to search would then be skipped as a no-op while the list is showing. Routing Back through switchFragment keeps a single source of truth.

With the list showing, Back behaves as today and finishes the activity. With search showing, the current code finishes the activity, and the new code returns to the list.

The service creation stays in the fresh-start branch as it is. Recreating it on every rotation is not what this task is about. Whether the service survives a process restart still has to be checked separately.

The onSaveInstanceState override and updateList keep their behaviour. updateList now finds the search fragment after recreation too. That is the intended difference.

The field comment on fragmentMap says it is filled only on a fresh start, which will no longer be true, so I correct it. I also update the onCreate comment about restoration to mention the tag lookup.

The launch from the content fragment with its TitleTxt extra, and the test that follows the tab to this activity, are unaffected. The class name, the interfaces it implements and its public methods stay as they are.

A test should cover three cases. First: start, switch to search, recreate, and check that search is still showing and that switching back to the list works without an exception. Second: recreate while the list is showing, then switch to search, and check that the search fragment is added once, under its tag. Third: press Back with search showing and check that the list is visible and the activity is not finishing, then press Back again and check that it finishes.

@@ -27,6 +27,11 @@
  * 通讯录以及搜索界面
  */
 public class AddressBookActivity extends FragmentActivity implements SwitchFragmentControllerIntf,UpdateMsgListener{
+    /**
+     * Tags the fragments carry in the parent layout, so they can be found again after recreation.
+     */
+    private static final String TAG_AD_BOOK_FRAGMENT="AdBookFragment";
+    private static final String TAG_SEARCH_AD_BOOK_FRAGMENT="SearchAdBookFragment";
     private FragmentManager mFragmentManager;
 
     /**
@@ -35,39 +40,62 @@
      */
     private Fragment mContentFragment;
     /**
-     * Filled only when onCreate runs without saved state; switchFragment and updateList look
-     * fragments up here.
+     * Filled in onCreate, from new fragments on a fresh start and from restored ones after
+     * recreation; switchFragment and updateList look fragments up here.
      */
     private Map<FragmentName,Fragment> fragmentMap;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ad_book_activity);
+        mFragmentManager=getSupportFragmentManager();
+        fragmentMap=new HashMap<>();
         // Only a fresh start builds the service and the fragments; on recreation the fragment
-        // manager restores fragments it had already added.
+        // manager restores fragments it had already added, and they are found again by tag.
         if(savedInstanceState==null){
             //创建通讯录管理服务
             AdressBookServiceImpl.creatAdressBookService(getApplication(),GetUserInfo.getInstance(this).getUserInfo());
             AdressBookFragment addressBookFragment=new AdressBookFragment();
-            addressBookFragment.setUpdateMsgListener(this);
             SearchAdbookFragment searchAdbookFragment=new SearchAdbookFragment();
-            searchAdbookFragment.setSwitchFragmentController(this);
-            fragmentMap=new HashMap<>();
-            fragmentMap.put(FragmentName.AdBookFragment,addressBookFragment);
-            fragmentMap.put(FragmentName.SearchAdBookFragment,searchAdbookFragment);
+            registerFragments(addressBookFragment,searchAdbookFragment);
 
-            mFragmentManager=getSupportFragmentManager();
             FragmentTransaction transaction=mFragmentManager.beginTransaction();
-            transaction.add(R.id.fragementParentLayout,addressBookFragment);
+            transaction.add(R.id.fragementParentLayout,addressBookFragment,TAG_AD_BOOK_FRAGMENT);
             // Recorded so a later switchFragment call to the list fragment is recognised as a
             // no-op.
             mContentFragment=addressBookFragment;
             transaction.commit();
+        }else{
+            AdressBookFragment addressBookFragment=(AdressBookFragment)mFragmentManager.findFragmentByTag(TAG_AD_BOOK_FRAGMENT);
+            SearchAdbookFragment searchAdbookFragment=(SearchAdbookFragment)mFragmentManager.findFragmentByTag(TAG_SEARCH_AD_BOOK_FRAGMENT);
+            // The search fragment is added only on the first switch, so it may not exist yet.
+            if(searchAdbookFragment==null){
+                searchAdbookFragment=new SearchAdbookFragment();
+            }
+            if(addressBookFragment==null){
+                addressBookFragment=new AdressBookFragment();
+                mFragmentManager.beginTransaction().add(R.id.fragementParentLayout,addressBookFragment,TAG_AD_BOOK_FRAGMENT).commit();
+            }
+            registerFragments(addressBookFragment,searchAdbookFragment);
+            // Hidden state survives recreation, so a visible search fragment stays on screen.
+            mContentFragment=(searchAdbookFragment.isAdded()&&!searchAdbookFragment.isHidden())?searchAdbookFragment:addressBookFragment;
         }
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search fragment is on screen, Back returns to the address book list instead
+        // of leaving the screen.
+        Fragment searchFragment=fragmentMap.get(FragmentName.SearchAdBookFragment);
+        if(searchFragment!=null&&mContentFragment==searchFragment){
+            switchFragment(FragmentName.SearchAdBookFragment,FragmentName.AdBookFragment);
+        }else{
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -83,7 +111,7 @@
            // adds it and later switches just show it; hiding the source keeps its views and state
            // alive.
            if(!mFragmentTo.isAdded()){
-               transaction.hide(mFragmentFrom).add(R.id.fragementParentLayout,mFragmentTo).commit();
+               transaction.hide(mFragmentFrom).add(R.id.fragementParentLayout,mFragmentTo,tagOf(to)).commit();
            }else{
                transaction.hide(mFragmentFrom).show(mFragmentTo).commit();
            }
@@ -100,4 +128,21 @@
             }
         }
     }
+
+    /**
+     * Wires both fragments to this activity and records them for switchFragment and updateList.
+     */
+    private void registerFragments(AdressBookFragment addressBookFragment,SearchAdbookFragment searchAdbookFragment){
+        addressBookFragment.setUpdateMsgListener(this);
+        searchAdbookFragment.setSwitchFragmentController(this);
+        fragmentMap.put(FragmentName.AdBookFragment,addressBookFragment);
+        fragmentMap.put(FragmentName.SearchAdBookFragment,searchAdbookFragment);
+    }
+
+    /**
+     * The tag a fragment is added under, so it can be found again after recreation.
+     */
+    private String tagOf(FragmentName name){
+        return name==FragmentName.SearchAdBookFragment?TAG_SEARCH_AD_BOOK_FRAGMENT:TAG_AD_BOOK_FRAGMENT;
+    }
 }
